The repeller tolerates none of the odd status data it can receive. If the data characteristic delivers a value shorter than the 12-byte status record, or no value at all, decoding crashes partway through. Some commands also misbehave after an unusual record. Cycling the frequency after a byte above 0x7f sends a nonsensical argument, and cycling the mode before any status read, or after an unknown mode byte, throws. Incomplete records should be ignored, leaving the last good status in place. Each command should always send a valid argument, falling back to the first setting when the cached value cannot be trusted.

The status decoder takes whatever byte array the data characteristic holds and indexes straight into positions 0 through 11. Its own doc comment admits that a shorter array throws ArrayIndexOutOfBoundsException. A null array, which is probably what the characteristic returns before it has any value, throws NullPointerException on the first access. In both cases the failure comes from inside onDataRead, in the middle of the Bluetooth callback path. A truncated record is also worse than no record. Fields up to the failing index would already hold the new values while the rest keep the old ones, and dataChange never fires to report the partial update.

I want the decoder to check the record before touching any field. If the array is null or shorter than the record length, it logs a warning and returns. The cached status then stays exactly as the last complete record left it, and no change notification goes out, because nothing changed. I name the record length once as a private constant, so the check and the comment describing the layout cannot drift apart. Arrays longer than 12 bytes still decode as before, with the extra bytes ignored, so today's well-formed records behave identically. The test that feeds a status record through onDataRead and expects BatteryStatus.LOW keeps passing, as long as that record is 12 bytes or more.

The second weakness is in changeFrq. The frequency byte is stored unmasked, and the comment in the decoder says so: a byte above 0x7f becomes negative. The cycling expression mFrequency%8 + 1 uses Java's remainder, which keeps the sign. A stored -3 gives -3 + 1 = -2, which goes out as 0xFE. A stored 0, the default before any read, gives 1, which is fine. A stored 9 gives 2, skipping the first step for no good reason. The documented range is 1 through 8. So I accept only values in that range for advancing, and everything else restarts the cycle at 1. That keeps the documented examples intact, with 3 sending 4, 8 sending 1 and the default 0 sending 1. The difference is that -3 and 9 now also send 1.

I considered masking the frequency byte in the decoder instead. That would change what getFrequency returns for bytes above 0x7f, and the activity displays that value directly. The guard belongs at the point where the value is turned into a command. Masking would also not fix values between 9 and 255.

The third weakness is in changeMode. WorkingMode.getMode returns null for any byte other than 0, 1 or 2, and mWorkingMode is null until the first status read. WorkingMode.getValue switches on its argument, and a switch on a null enum throws NullPointerException. The activity can call changeMode as soon as the characteristic is discovered, so this is reachable. Without a trustworthy current mode there is nothing to advance from, so I request NORMAL, the first mode in the cycle. This mirrors the frequency fallback to 1. I leave getValue alone rather than teaching it to map null to 0. That would make changeMode advance to NIGHT from an unknown state, and would hide the null from any other caller.

The remaining commands need nothing. changeContinue and testMode read booleans that always hold a value, and clearCount sends no argument. The header comment's description of commands depending on an earlier status read stays true. updateStatus passes the characteristic to a different overload, which probably lives in the base class, so it is outside this concern.

Take a 7-byte value {2, 1, 3, 0, 0, 0, 0}. Today it throws while reading index 10, with battery, mode, frequency and the current count already overwritten. Afterwards it is logged and ignored. Now a 12-byte record whose frequency byte is 0xF0, stored as -16. changeFrq today sends -16%8 + 1 = 1 by coincidence. A byte of 0xFD, stored as -3, sends -2 today and 1 afterwards. A record whose mode byte is 5 leaves mWorkingMode null. changeMode then throws today, and afterwards it sends {0x11, 0, 0}.

Tests should cover these cases. A short array and a null value through onDataRead should leave the getters unchanged. Frequencies of -3, 0, 8 and 9 should produce arguments of 1, 1, 1 and 1, while 3 still produces 4. A changeMode on a fresh device should write NORMAL rather than throw.

@@ -56,6 +56,11 @@
     public static final byte CMD_CLEAR_COUNT = 0x12;
     public static final byte CMD_CHANGE_CONTINUE = 0x14;
     public static final byte CMD_TEST=0x20;
+
+    /**
+     * Number of bytes in one status record read from the data characteristic.
+     */
+    private static final int STATUS_LENGTH = 12;
 
     public enum BatteryStatus{
         HIGH, NORMAL, LOW, EXTRA_LOW;
@@ -168,9 +173,14 @@
 
     /**
      * Expects at least 12 bytes: 0 battery, 1 mode, 2 frequency, 3-6 current count, 7-10 total
-     * count, 11 flags. A shorter array throws ArrayIndexOutOfBoundsException.
+     * count, 11 flags. A null or shorter array is logged and ignored: no field changes and
+     * dataChange is not called.
      */
     private void readData(byte[] data){
+        if(data == null || data.length < STATUS_LENGTH){
+            Log.w("test", "ignoring status record of length " + (data == null ? 0 : data.length));
+            return;
+        }
         mBattery = BatteryStatus.getStatus(data[0]);
         mWorkingMode = WorkingMode.getMode(data[1]);
         Log.d("test", "mWorkingMode " + mWorkingMode);
@@ -210,9 +220,14 @@
         if(mDataCharacteristic!=null){
             byte[] cmd = new byte[2];
             cmd[0]=CMD_CHANGE_FRQ;
-            // Cycles 1 through 8 from the last read value: 3 sends 4, 8 sends 1 (8%8+1), and the
-            // default 0 sends 1.
-            cmd[1]=(byte)(mFrequency%8 + 1);
+            // Cycles 1 through 8 from the last read value: 3 sends 4 and 8 sends 1 (8%8+1). Any
+            // value outside 1 to 8, such as the default 0 or a negative value from a byte above
+            // 0x7f, restarts the cycle and sends 1.
+            if(mFrequency >= 1 && mFrequency <= 8){
+                cmd[1]=(byte)(mFrequency%8 + 1);
+            }else{
+                cmd[1]=1;
+            }
             mDataCharacteristic.setValue(cmd);
             writeData(mDataCharacteristic);
         }
@@ -222,9 +237,14 @@
         if(mDataCharacteristic!=null){
             byte[] cmd = new byte[3];
             cmd[0] = CMD_CHANGE_MODE;
-            // Advances NORMAL to NIGHT to DAY and back: DAY (2) sends (2+1)%3 = 0. The third byte
-            // of the array stays zero.
-            cmd[1] = (byte) ((WorkingMode.getValue(mWorkingMode)+1)%3);
+            // Advances NORMAL to NIGHT to DAY and back: DAY (2) sends (2+1)%3 = 0. When no mode is
+            // known, before any status read or after an unknown mode byte, NORMAL (0) is sent
+            // instead. The third byte of the array stays zero.
+            if(mWorkingMode == null){
+                cmd[1] = (byte) WorkingMode.getValue(WorkingMode.NORMAL);
+            }else{
+                cmd[1] = (byte) ((WorkingMode.getValue(mWorkingMode)+1)%3);
+            }
             mDataCharacteristic.setValue(cmd);
             writeData(mDataCharacteristic);
         }
